The statistics screen sometimes stays empty. Chart loading starts on a background thread right after the fragment transaction is committed, and the commit is asynchronous. If loading finishes before the statistics fragment is visible, the loaded data is thrown away and never retried. The user then sees no charts and has to leave and reopen the screen. The loaded charts should reach the fragment reliably. If the fragment is not ready yet, the result should be kept and shown as soon as the fragment is on screen. Fast loading should not cost the user the charts.

Today the activity builds a `ChartDescriptorTask` on a thread started by `loadChartsTask`. It posts the result back with `runOnUiThread` to `setupCharts`. That method calls `mStatisticFragment.refreshUI` only when the fragment is non-null and `isVisible()` is true, and otherwise does nothing. The comment on the method says so plainly: the loaded data is dropped and not retried. The comment in `onCreate` admits the race too. Loading starts right after the asynchronous commit of the `replace` transaction.

This is a real window. `commit()` only schedules the transaction. `isVisible()` on a fragment needs it to be added, not hidden, and to have a view attached to the window. On a fast device, or when `getAll()` has little to do, the thread can finish before the activity's window is shown. Then the whole result is discarded. Nothing else triggers a reload, so the screen stays without charts for the rest of its life.

Take a run where the thread finishes while the fragment is still being attached. Today `isVisible()` returns false, `refreshUI` is never called, and the fragment shows its empty state until the activity is recreated. With the change, the same run stores the task in a pending field. When the fragment resumes, a post on its view runs after the view is attached. At that point `isVisible()` is true and `refreshUI` receives the stored task exactly once.

Now take a run where the thread finishes after the fragment is already visible. The behaviour is identical to today: `refreshUI` is called immediately. The pending field is cleared, so no second delivery can follow from a later resume.

One option would be to delay the start of loading until the fragment is visible. That would make the screen slower for no reason, because loading and fragment setup can well overlap. Another option is `commitNow()` instead of `commit()`. That still does not make `isVisible()` true, since the window is not attached during `onCreate`. A third option is to make the fragment fetch its data itself. That moves the job out of this class and would change how the fragment is used.

Keeping the finished result and handing it over later keeps the existing split of work. The activity loads and the fragment draws. Only the delivery moment needs fixing.

To learn when the fragment becomes ready, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager and react in `onFragmentResumed`. That class ships with the fragment library the activity already relies on through `getSupportFragmentManager()`. It needs imports for `Fragment`, `FragmentManager` and `NonNull`.

The callback compares `f == mStatisticFragment`. This way only the statistics fragment matters, whether it was freshly created or restored under the "fragment" tag after recreation.

There is a subtlety in timing. When the activity first starts, the fragment's `onResume` can run before the activity's decor view is attached to the window. In that case `isVisible()` still reports false because the view has no window token yet. So I do not call `refreshUI` straight from the callback. I post `deliverPendingCharts` to the fragment's view. A posted runnable on a view that is not yet attached is queued and probably runs after attachment, at which point the visibility check passes.

`deliverPendingCharts` checks again that something is pending and that the fragment is still there and visible. It clears the field before calling `refreshUI`, so a re-entrant resume cannot deliver the same task twice. If the fragment is hidden or gone by then, the task simply stays pending for the next resume.

Threading stays simple. `setupCharts` already runs on the UI thread through `runOnUiThread`. Lifecycle callbacks and view posts also run on the main thread. The pending field is therefore only read and written on one thread, and it needs no synchronisation or volatile marker.

If a second result ever arrives while one is still pending, the newer one replaces the older one. That is the sensible choice for chart data. In `setupCharts`, an immediate delivery also clears any stale pending value.

`onDestroy` has to change as well. Besides interrupting the loader thread, it clears the pending result so the activity does not keep a loaded `ChartDescriptorTask` alive. It also unregisters the callbacks from the fragment manager. The thread can still run to the end, because interruption only sets a flag. A late `runOnUiThread` after destruction would just store the result in the pending field of a dead activity, which is harmless.

Registration happens right after `setContentView`, well before the asynchronous commit runs. The first resume of the fragment is therefore always observed. I pass `false` for the recursive flag because the statistics fragment is a direct child of this activity's manager.

Some edge cases remain. If the lookup by tag returns null after recreation, `mStatisticFragment` stays null. The result is then kept pending and never delivered, which matches today's outcome of showing nothing, just without the loss being silent in code.

If the user leaves the screen before the result arrives and comes back later, the fragment resumes again. The pending task is then delivered at that moment instead of being lost.

The comments in `onCreate` and `setupCharts` currently say the result only reaches a visible fragment and is dropped otherwise. Both have to be rewritten to describe the keep-and-deliver behaviour.

A test should pin down three things. First, when the fragment is visible at the time `setupCharts` runs, `refreshUI` is called once with the loaded task. Second, when it is not visible, `refreshUI` is not called at once but is called exactly once after the fragment resumes and its view is attached. Third, after `onDestroy` a late result triggers no `refreshUI` call and no callback stays registered.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.almeto.common.impl.SharedPreferenceManager;
 import com.almeto.common.impl.tasks.ChartDescriptorTask;
@@ -32,6 +35,20 @@
     private Thread mLoadCharts;
     private int primaryColor = 0, lastColor = 0;
     private SharedPreferenceManager mSharedPreferenceManager;
+    // Charts that finished loading before the fragment could show them; handed over once the
+    // fragment resumes. Only read and written on the UI thread.
+    private ChartDescriptorTask mPendingCharts;
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            View fragmentView = f.getView();
+            if (f == mStatisticFragment && mPendingCharts != null && fragmentView != null) {
+                // onResume can run before the view is attached to the window, while isVisible
+                // still reports false; posting to the view waits for the attachment.
+                fragmentView.post(StatisticActivity.this::deliverPendingCharts);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,10 @@
             setTheme(R.style.ThemeBaseDark);
         }
         setContentView(R.layout.activity_statistics);
+
+        // Registered before the fragment transaction runs, so the first resume of the statistics
+        // fragment is always observed and a result that arrived too early can be delivered.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
 
         // After recreation the fragment manager has already restored the fragment under the
         // "fragment" tag, so it is looked up rather than created a second time; if the lookup
@@ -64,8 +85,9 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Loading starts right after the asynchronous commit; the result only reaches the fragment
-        // if it is visible when the thread finishes, see setupCharts.
+        // Loading starts right after the asynchronous commit; if the thread finishes before the
+        // fragment is visible, the result is kept and handed over when the fragment resumes, see
+        // setupCharts.
         loadChartsTask();
 
 
@@ -89,6 +111,10 @@
         // can still run to the end if its work never checks the interrupt flag.
         if (mLoadCharts != null)
             mLoadCharts.interrupt();
+        // Nothing is delivered after this point, so the pending result is released and the
+        // fragment callbacks are removed.
+        mPendingCharts = null;
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
         super.onDestroy();
     }
 
@@ -135,10 +161,24 @@
 
     private void setupCharts(ChartDescriptorTask chartDescriptorTask) {
         // Runs on the UI thread; if the fragment is gone or not yet visible, the loaded data is
-        // dropped and not retried.
+        // kept and delivered by deliverPendingCharts once the fragment resumes. A newer result
+        // replaces an older one that has not been delivered yet.
         if (mStatisticFragment != null && mStatisticFragment.isVisible()) {
+            mPendingCharts = null;
             mStatisticFragment.refreshUI(chartDescriptorTask);
+        } else {
+            mPendingCharts = chartDescriptorTask;
         }
+    }
+
+    private void deliverPendingCharts() {
+        // Runs from a post on the fragment's view; if the fragment is still not visible (for
+        // example it was hidden or removed meanwhile) the result stays pending for the next resume.
+        if (mPendingCharts == null || mStatisticFragment == null || !mStatisticFragment.isVisible())
+            return;
+        ChartDescriptorTask charts = mPendingCharts;
+        mPendingCharts = null;
+        mStatisticFragment.refreshUI(charts);
     }
 
     private void loadChartsTask() {
